The viewer tests only ever touch three of the five quick files, and only through the F1, F3 and F5 keys. Nothing shows that F2 and F4 can be appended to, moved along and emptied, or that every viewer handles all five. The tests also wipe the quick files before each check, so nothing shows that a list written in one viewer is still there and usable when a different viewer opens later. I want the tests to cover every quick file in every viewer, and the hand-over between viewers, because that is how people keep their picks across sessions.

Today every viewer test goes through navigateAndFile. It appends to imagenames_f1, moves one line into imagenames_f3, removes it from there, and asks for a removal from imagenames_f5 to see the "no such file" title. Those are the only quick file keys ever pressed. The usage text promises F1-F5, and the enum QuickFiles is there to loop over, but imagenames_f2 and imagenames_f4 are never used, and a move is only ever checked once, from F1 to F3. A viewer that bound only some of the keys, or got the move wrong for a file in the middle of the list, would still pass.

The second gap is the point of quick files. The comment in makeImages says that they outlive a test, which is why they are deleted before and after each one. The same lifetime is what users depend on: a list built in ImageViewer today should still be there for ImageMonkey2 tomorrow. No test closes one viewer and opens another on the same files. Also, the four viewers put their keys in two places, on the DisplayJAI for three of them and on the content pane for ImageMonkey2, so a hand-over between the two kinds is worth testing.

For the first gap I want a helper next to navigateAndFile that walks every quick file in order. It starts by calling deleteQuickFiles itself. That matters because navigateAndFile leaves F1 holding "a.png\n", F3 empty and F5 missing. If the walk appended a.png to F1 on top of that, the expected contents and the "from N files" count would depend on duplicate handling, which I don't want to pin down here. From a clean start the walk appends a.png to the first file, then moves the line to each following file in turn, then removes it from the last.

The action names and the titles both use the file name: "addto_imagenames_f1" pairs with "appended to imagenames_f1". So I build them from qf.getFile().getName() rather than writing out five strings. That ties the test to the enum instead of to a copy of it. The usage check already asserts new File("imagenames_f1"), so getFile very probably returns a bare name in the working folder and getName gives exactly "imagenames_f1". The order of QuickFiles.values() is probably F1 to F5, matching the names. I also assert that there are five values, since the usage text names F1-F5. That count is grounded in a string the program prints, not something I'm inventing.

As an example, take the step that moves a.png from imagenames_f2 to imagenames_f3. Before it, F2 holds "a.png\n" and every other file is empty. The existing check of a move shows the shape of the title. There, F1 held "a.png\nb.jpg\n", b.jpg was moved to F3, and the title read "b.jpg (2 /3) moved to imagenames_f3 (-1 lines from 1 files)". In the walk only F2 holds the line, so I expect "a.png (1 /3) moved to imagenames_f3 (-1 lines from 1 files)", F2 read as "", and F3 read as "a.png\n". The final removal from imagenames_f5 should follow the existing removal title, "removed from imagenames_f5 (-1 lines)", and leave it "".

One assumption needs noting. After a move, the source file is expected to read as an empty string, not be missing. The existing test shows a file emptied by removefrom stays readable as "". I expect a move to behave the same way, but that has to be confirmed by running. The last loop of the helper asserts that every one of the five files reads "". That also confirms none was deleted along the way and none picked up a stray line.

I call the walk in each of the four viewer tests, straight after navigateAndFile. navigateAndFile ends with "first", and the walk never navigates, so the viewer is still on a.png afterwards. Everything that follows still holds: rotate captures the title and expects "a.png (1 /3) rotated 90.0 degrees", Pixscavator's noscale expects "a.png (1 /3) zoom=0.0", and ImageMonkey's zoom2 expects "a.png (1 /3) zoom=3.0". None of those look at quick files. Because the walk is shared, each viewer is held to all five keys under the same rules.

I considered putting the walk inside navigateAndFile instead, which would be a single call site. I kept it separate for two reasons. navigateAndFile ends by checking that F5 is missing, and the walk's first step deletes everything. Mixing the two would make the order of assertions inside one helper harder to follow. Four explicit calls also make it clear in each test that the full set is covered.

For the second gap I add a test in which the quick files outlive the viewer that wrote them. ImageViewer opens on the three images, appends a.png, moves to b.jpg and appends it to imagenames_f1, then closes through TestSupport.disposeAll. F1 then reads "a.png\nb.jpg\n", the same order the existing test sees. ImageMonkey2 then opens, with its keys on the content pane. Removing a.png from F1 should give "a.png (1 /3) removed from imagenames_f1 (-1 lines)" and leave "b.jpg\n". Moving on to b.jpg and moving it to imagenames_f5 should give "b.jpg (2 /3) moved to imagenames_f5 (-1 lines from 1 files)", with F1 left "" and F5 "b.jpg\n".

The test goes one step further with a third viewer, Pixscavator, which appends a.png to the same imagenames_f5. That should give "b.jpg\na.png\n", appended below the line the earlier viewer put there. So the viewer should extend an existing file and not overwrite it. I use only F1 and F5 here because those file names already appear in the file, and the test reads them by name.

There is a cache to think about. If a viewer kept quick file contents in memory and only wrote them out, the later viewers would not see the lines, and this test would catch that. The walk's own deleteQuickFiles in the middle of a running viewer relies on the viewer rereading the file on each key. The existing tests suggest it does, because the title counts always match the file contents read from disk. I can't prove that from these lines alone, and a failing run would tell me.

The last place is the usage test. It forks ImageMonkey2 with a bad scale type and asserts that imagenames_f1 was not created. Checking only the first file is narrower than its own comment, which says a failed start writes no quick file. I keep the existing assertion and add a loop asserting that none of QuickFiles.values() exists, with each path as the failure message. This only strengthens the check. @Before and @After already delete the files, so a leftover from another test cannot make the loop fail.

Nothing here removes or relaxes an existing assertion. The helpers add no new imports: QuickFiles, act, read, field and TestSupport are already in use, and every call matches how the file already calls them. What the new tests pin down is that all five quick files work in all four viewers, that a move counts only the file it takes from, that emptied files stay readable, and that the files written by one viewer carry over to the next.

@@ -105,6 +105,37 @@
 		act(keys, "first");
 	}
 
+	/**
+	 * every quick file in turn, from a clean start: the first image is appended to the first file, moved
+	 * along to each following file and removed from the last
+	 */
+	private void walkQuickFiles(JFrame jf, JComponent keys) throws Exception {
+		deleteQuickFiles();
+		QuickFiles[] qfs = QuickFiles.values();
+		// the usage names F1-F5
+		assertEquals(5, qfs.length);
+		// the keys and the titles name each quick file by its file name
+		String name = qfs[0].getFile().getName();
+		act(keys, "addto_" + name);
+		assertTrue(jf.getTitle(), jf.getTitle().startsWith("a.png (1 /3) appended to " + name));
+		assertEquals("a.png\n", read(qfs[0]));
+		for (int i = 1; i < qfs.length; i++) {
+			name = qfs[i].getFile().getName();
+			act(keys, "moveto_" + name);
+			// only the file before holds the line, so one line comes from one file
+			assertTrue(jf.getTitle(),
+					jf.getTitle().startsWith("a.png (1 /3) moved to " + name + " (-1 lines from 1 files)"));
+			assertEquals("", read(qfs[i - 1]));
+			assertEquals("a.png\n", read(qfs[i]));
+		}
+		act(keys, "removefrom_" + name);
+		assertTrue(jf.getTitle(), jf.getTitle().startsWith("a.png (1 /3) removed from " + name + " (-1 lines)"));
+		// every quick file is left empty, none of them missing
+		for (QuickFiles qf : qfs) {
+			assertEquals(qf.getFile().getName(), "", read(qf));
+		}
+	}
+
 	/** Ctrl+R: the first image, 60x30, turned upright */
 	private void rotate(JFrame jf, JComponent keys) throws Exception {
 		String title = jf.getTitle();
@@ -136,6 +167,7 @@
 		JFrame jf = (JFrame) TestSupport.window("a.png (1 /3)");
 		DisplayJAI display = TestSupport.find(jf, DisplayJAI.class);
 		navigateAndFile(jf, display);
+		walkQuickFiles(jf, display);
 		rotate(jf, display);
 		RenderedImage shown = display.getSource();
 		assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getHeight() > shown.getWidth());
@@ -147,6 +179,7 @@
 		JFrame jf = (JFrame) TestSupport.window("a.png (1 /3)");
 		DisplayJAI display = TestSupport.find(jf, DisplayJAI.class);
 		navigateAndFile(jf, display);
+		walkQuickFiles(jf, display);
 		act(display, "noscale");
 		// noscale shows the image at its own size, 60 wide
 		assertEquals("a.png (1 /3) zoom=0.0", jf.getTitle());
@@ -168,6 +201,7 @@
 		DisplayJAI display = TestSupport.find(jf, DisplayJAI.class);
 		assertCached(jf, display, files[1]);
 		navigateAndFile(jf, display);
+		walkQuickFiles(jf, display);
 		act(display, "zoom2");
 		assertEquals("a.png (1 /3) zoom=3.0", jf.getTitle());
 		TestSupport.disposeAll();
@@ -186,6 +220,7 @@
 		JComponent keys = (JComponent) jf.getContentPane();
 		assertCached(jf, keys, files[1]);
 		navigateAndFile(jf, keys);
+		walkQuickFiles(jf, keys);
 		java.awt.Image shown = (java.awt.Image) field(jf, "image");
 		// smooth scaling shows a.png wider than its own 60 pixels
 		assertTrue(shown.getWidth(null) > 60);
@@ -195,6 +230,42 @@
 		assertEquals(60, shown.getHeight(null));
 	}
 
+	/** the lines one viewer writes stay in the quick files for the next viewer to remove, move or add to */
+	@Test
+	public void quickFilesOutliveTheViewerThatWroteThem() throws Exception {
+		run(ImageViewer.class, files);
+		JFrame jf = (JFrame) TestSupport.window("a.png (1 /3)");
+		JComponent keys = TestSupport.find(jf, DisplayJAI.class);
+		act(keys, "addto_imagenames_f1");
+		act(keys, "next");
+		act(keys, "addto_imagenames_f1");
+		TestSupport.disposeAll();
+		// the window is gone, the lines are not
+		assertEquals("a.png\nb.jpg\n", read(QuickFiles.F1));
+
+		// ImageMonkey2, with its keys on the content pane, works on the same file
+		run(ImageMonkey2.class, files);
+		jf = (JFrame) TestSupport.window("a.png (1 /3)");
+		keys = (JComponent) jf.getContentPane();
+		act(keys, "removefrom_imagenames_f1");
+		assertTrue(jf.getTitle(), jf.getTitle().startsWith("a.png (1 /3) removed from imagenames_f1 (-1 lines)"));
+		assertEquals("b.jpg\n", read(QuickFiles.F1));
+		act(keys, "next");
+		act(keys, "moveto_imagenames_f5");
+		assertTrue(jf.getTitle(), jf.getTitle().startsWith("b.jpg (2 /3) moved to imagenames_f5 (-1 lines from 1 files)"));
+		assertEquals("", read(QuickFiles.F1));
+		assertEquals("b.jpg\n", read(QuickFiles.F5));
+		TestSupport.disposeAll();
+
+		// a third viewer appends below the line already there
+		run(Pixscavator.class, files);
+		jf = (JFrame) TestSupport.window("a.png (1 /3)");
+		keys = TestSupport.find(jf, DisplayJAI.class);
+		act(keys, "addto_imagenames_f5");
+		assertTrue(jf.getTitle(), jf.getTitle().startsWith("a.png (1 /3) appended to imagenames_f5"));
+		assertEquals("b.jpg\na.png\n", read(QuickFiles.F5));
+	}
+
 	/** an image that cannot be read, after the first: ImageMonkey pre-caches past it, ImageMonkey2 shows nothing for it and goes on */
 	@Test
 	public void imageMonkeysGoPastAnUnreadableImage() throws Exception {
@@ -234,5 +305,8 @@
 		assertTrue(out, out.contains("must be one of: default fast smooth replicate area_avg  was=blurry"));
 		// a failed start writes no quick file in the working folder
 		assertFalse(new File("imagenames_f1").exists());
+		for (QuickFiles qf : QuickFiles.values()) {
+			assertFalse(qf.getFile().getPath(), qf.getFile().exists());
+		}
 	}
 }
